The registration result screen disables the navigation bar's back button, but the system back press is not handled at all. It can leave the screen while the result page is still being set up. The screen also never reports an outcome, even though the preparation flow starts it for a result, so the caller cannot tell a finished registration from an abandoned one. System back should follow the same rule as the disabled button. The launching screen should get a clear result that says whether the finished page was reached and whether the registration was just submitted, and this should survive activity recreation.

Right now the activity turns off the navigation bar's back button in onCreate, and the comment there says it is disabled for the whole result screen. Nothing in this class touches the system back press. Whatever back handling RegistrationActivity has, probably fragment navigation or a plain finish, still runs. So the screen claims the user cannot step back, yet the hardware or gesture back still leaves it. That can happen even before showPage has put RegistrationResultFragment on screen.

The second gap concerns callers. The preparation flow starts this screen with startActivityForResult and a request code. The review flow uses plain startActivity with createIntent(this, true). The class never calls setResult, so the preparation caller always gets the default outcome, RESULT_CANCELED with no data. It has no way to tell that the user saw the finished page. It also cannot learn whether the screen was opened right after a submission.

Both gaps have one cause: this screen does not define how it ends. I want a single rule. Until the Finished page has been shown, system back does nothing, just like the disabled navigation button. Once Finished is shown, system back closes the screen. From that moment the activity carries RESULT_OK, and the result intent holds the just-submitted flag under the same key that createIntent writes, which is extraKey.

To know which state the screen is in, I need a boolean field that showPage sets when it handles the Finished singleton. I considered checking the current fragment instead. But the only fragment-related calls here are showFragment in showPage and access$setCurrentFragment, which PageObserver uses to clear the fragment when a null page arrives. Reading fragment state from the base class would tie this rule to details I would still have to check. A flag owned by this class, set in the one branch that shows Finished, is direct and cannot drift.

I also considered setting the result only inside onBackPressed. That would miss every other exit path: a button in the fragment that calls finish, the task being cleared, or the base class finishing the activity when the null page arrives. So the result is set as soon as Finished is shown, inside a small private method. onBackPressed then only has to call finish. Before Finished, the method does nothing. An early exit therefore keeps exactly today's outcome, RESULT_CANCELED with null data, and a caller that already treats the screen as cancelled sees no change in that case.

In onBackPressed I call finish() directly, not super.onBackPressed(). showFragment is called with two true arguments, which may mean the fragment goes onto a back stack. If the base class pops fragments on back, calling super would leave an empty activity behind instead of closing. A direct finish avoids that and keeps the result already set.

Recreation needs care. The result code and data set by setResult live on the activity instance, so they are lost when the activity is recreated after a configuration change. Nothing else brings them back before the user leaves. The flag itself would also reset to false. Back would then be swallowed until page setup finishes again, because initViews calls invalidateLocalCache on every run. To cover this, I save the flag in onSaveInstanceState under a private key of its own. I restore it in onCreate from the savedInstanceState bundle and then set the result again. The just-submitted flag does not need saving, because it comes back from the intent.

The order inside onCreate matters. The flag and the result are restored after justSubmitted is read from the intent, so the result data always holds the real value. There is one more case. If the base onCreate calls initViews and the view model delivers Finished synchronously, the first setResult could run before justSubmitted is read. It would then carry false. The existing fragment call has the same exposure, since newInstance also reads justSubmitted. Calling the result method again at the end of onCreate fixes the result in that case. Whether the base class really works this way is probably so, given the override structure, but it still has to be checked. The extra call is harmless either way because it only sets the result again.

Callers need a way to read the flag without knowing the raw key. The companion already owns createIntent, so a matching reader belongs there. It takes the result intent and returns the flag, and a null intent gives false. That null case is common, because RESULT_CANCELED arrives with no data. I do not add a separate finished-page extra. RESULT_OK itself says the finished page was reached, and a second extra would only repeat it.

Here are two examples. A screen started by the preparation flow with createIntent(this, false) shows Finished, then the user presses system back. Today the activity ends through the base class's back handling, and the caller gets RESULT_CANCELED and null data. With the new code the flag becomes true when Finished is shown, the result is set to RESULT_OK with the flag false in the data, back calls finish, and the caller gets RESULT_OK. In the second case the screen is opened with createIntent(this, true) and back is pressed during page setup. Today the screen closes. With the new code the press is ignored. If Finished later shows and the user then leaves, the data holds the flag true.

Several things stay the same. createIntent still writes the same two extras, including the pageMode code, and createIntent$default is untouched. getResultCallback still returns the single PageObserver instance. showPage still throws NoWhenBranchMatchedException for any page other than Finished. The fragment still receives the same justSubmitted value. The review flow's plain startActivity call simply ignores the result.

Comments need fixing too. The note in onCreate about the disabled back button should say that system back now follows the same rule. The class header should describe the result. The pageListener comment and the header's description of the page flow remain correct.

A test should pin down four things. Back before Finished does not finish the activity. After Finished, back finishes it with RESULT_OK and data whose flag matches the value given to createIntent. A recreation after Finished still ends with RESULT_OK and the same data. Leaving before Finished still yields RESULT_CANCELED with null data. The companion reader should be tested on both null and populated intents.

@@ -3,7 +3,9 @@
  * it to invalidate the local cache, which launches page setup. getResultCallback gives the base
  * class a PageObserver for incoming pages. Finished is the only page accepted here, and it shows
  * RegistrationResultFragment. The isJustSubmitted flag goes from createIntent into the intent, is
- * read in onCreate, and is passed to the fragment when Finished is shown.
+ * read in onCreate, and is passed to the fragment when Finished is shown. Once Finished is shown
+ * the activity result becomes RESULT_OK carrying the same flag, and system back closes the screen;
+ * before that, system back is ignored like the disabled navigation back button.
  */
 package com.brabeto.oepay.mportal.app.registration.result.ui;
 
@@ -31,7 +33,16 @@
      * false as the default.
      */
     private static String extraKey = "isJustSubmitted";
+    /**
+     * Saved-state key for finishedShown, so the result and back behaviour survive recreation.
+     */
+    private static final String finishedShownStateKey = "finishedShown";
     private boolean justSubmitted;
+    /**
+     * Set when the Finished page is shown. Until then system back is swallowed and no result is
+     * set; afterwards the result is RESULT_OK and system back finishes the activity.
+     */
+    private boolean finishedShown;
     /**
      * Created once per activity and returned from getResultCallback, so the same observer instance
      * receives every page.
@@ -67,6 +78,14 @@
             intent.putExtra("pageMode", PageMode.FirstPage.INSTANCE.getCode());
             return intent;
         }
+
+        /**
+         * Reads the just-submitted flag from the result this screen delivers. A null intent, as
+         * delivered with RESULT_CANCELED when the screen is left before Finished, gives false.
+         */
+        public final boolean isJustSubmitted(Intent data) {
+            return data != null && data.getBooleanExtra(RegistrationResultActivityV2.getExtraKey(), false);
+        }
     }
 
     /**
@@ -94,9 +113,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The navigation bar's back button is disabled for the whole result screen.
+        // The navigation bar's back button is disabled for the whole result screen; system back
+        // follows the same rule in onBackPressed until the Finished page is shown.
         getNavigationBar().setBackButtonEnabled(false);
         this.justSubmitted = getIntent().getBooleanExtra(extraKey, false);
+        if (savedInstanceState != null) {
+            this.finishedShown = savedInstanceState.getBoolean(finishedShownStateKey, false);
+        }
+        // The activity result does not survive recreation, and a Finished page delivered during
+        // super.onCreate would have seen justSubmitted unset, so the result is set again here.
+        deliverResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(finishedShownStateKey, this.finishedShown);
     }
 
     @Override
@@ -114,14 +147,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the result page is still being set up, system back does nothing, matching the
+        // disabled navigation back button. Afterwards it closes the screen directly instead of
+        // going through fragment back navigation, keeping the result already set.
+        if (!this.finishedShown) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
     public void showPage(ResultViewModel.Page2 page) {
         Intrinsics.checkNotNullParameter(page, "page");
         // Any page other than the Finished singleton throws NoWhenBranchMatchedException, so a new
         // Page2 subtype needs its own branch here.
         if (Intrinsics.areEqual(page, ResultViewModel.Page2.Finished.instance)) {
+            this.finishedShown = true;
+            deliverResult();
             showFragment(RegistrationResultFragment.Companion.newInstance(this.justSubmitted), true, true);
             return;
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Sets RESULT_OK with the just-submitted flag for a caller that started this screen for a
+     * result. Does nothing before Finished is shown, so leaving earlier keeps the default
+     * RESULT_CANCELED with no data.
+     */
+    private void deliverResult() {
+        if (!this.finishedShown) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(extraKey, this.justSubmitted);
+        setResult(RESULT_OK, data);
+    }
 }
